The hotel category popup fails as soon as the category list holds fewer than three entries: filling the tabs reads entries 0, 1 and 2 directly, so a short list throws. The constructor also accepts a selection index but ignores it, so nothing is highlighted when the current model matches no tab. The three tabs also react differently to a tap. Tab 0 stays open without a listener, and tab 2 reports before it highlights. The popup should hide tabs it has no entry for and fall back to the given index. Every tap should behave the same and keep the stored selection current.

The popup drives three fixed TextViews, mTvTab0, mTvTab1 and mTvTab2, and every operation on them is written out three times. setContect calls mList.get(0), get(1) and get(2) without looking at the list size, so a list with one or two commodity types throws from inside the constructor. The header comment admits this as a precondition ("must hold at least three entries"). But a category list is data from a response, so the popup itself should cope with short lists instead of relying on every caller to check.

The constructor's last parameter, selectIndex, is accepted and then dropped. mCheck, which carries the comment 默认选中 (default selection), is never set on the constructor path. It keeps its field default of 0 until someone calls setSelectedItemIndex. So when mHaiNanModel's key matches none of the three entries, no tab is highlighted at all, even though the caller said which one it wanted.

onClick has three branches that drifted apart. For tvTab0 the dismiss call sits inside the listener check, so without a listener the popup stays open after a tap. For tvTab1 and tvTab2 it is outside. For tvTab2 the listener is notified before setSelectedStatus runs, so a listener that inspects the popup during itemChecked sees the old highlight. None of the branches update mCheck, so after a tap the public field still shows whatever was set before.

My plan is to stop treating the tabs as three separate fields and hold them in one private array, mTabs, built in initLayout from the same three view ids. Each behaviour is then written once as a loop. The shown tab count is min(mList.size(), mTabs.length), computed by a small private helper, and that count decides which tabs get text and stay visible. Tabs past the end of the list are set to View.GONE. Hidden tabs cannot receive taps, so every index that reaches onClick belongs to a shown tab.

I considered a smaller fix that wraps each of the three get calls in a size check. It would stop the crash, but the selection code, setSelectedStatus and onClick would still need parallel checks in three more places. Separate code for each tab is what allows the tab 0 and tab 2 inconsistencies today. An array with a single code path removes that class of drift. I also considered generating tabs dynamically into mLLHotelCate for lists longer than three. That would change the layout contract and the visual design, which goes beyond what is broken. So the popup still shows at most the first three entries.

setSelectedStatus changes from taking a TextView to taking an index. It is private, so no caller outside the class depends on its signature. It loops over all tabs, marks the one whose position equals the index as selected with R.color.white, and resets the others to unselected with R.color.text_naliwan. It still guarantees exactly one highlighted tab whenever it is called with a valid index, as the header promises.

setSelectedItemIndex keeps its public signature and its rule that any value is stored in mCheck. The range check becomes check >= 0 and check less than the shown count, instead of equality with 0, 1 or 2. On a full list this accepts exactly the same values as today. On a short list an index that names a hidden tab is stored but leaves the highlight alone, the same way an out-of-range value is treated today. I update its javadoc to say so.

The constructor now assigns selectIndex to mCheck before initLayout runs. setContect loops over the shown entries comparing mHaiNanModel.getKey() with each entry's key, in tab order, and the first match wins as before. It then calls setSelectedItemIndex with the matching index, or with mCheck when nothing matched. Both paths go through the public method, so whenever a tab is highlighted mCheck ends up holding the index that is actually highlighted. This is a visible change for callers: after construction mCheck is no longer always 0. If the key matches nothing and selectIndex names no shown tab, nothing is highlighted, which is today's outcome for a non-matching key.

onClick finds the tapped view's position in mTabs by identity and returns early for any view that is not one of the tabs, which replaces the default branch. For a tab it calls setSelectedItemIndex, then notifies the listener if one is set, then dismisses unconditionally. Three things change for callers here. Tab 0 now closes the popup even without a listener. Tab 2 is highlighted before the listener hears about it. And mCheck holds the tapped index by the time itemChecked runs. The indices passed to itemChecked stay 0, 1 and 2 for the same tabs as today.

First example: a list of three types whose keys are A, B and C, with mHaiNanModel's key C and selectIndex 0. Today tvTab2 is highlighted and mCheck stays 0. With the new code tab 2 is highlighted and mCheck is 2. Second example: a list of two types with keys A and B, a model key Z and selectIndex 1. Today the constructor throws IndexOutOfBoundsException at mList.get(2). With the new code the third tab is hidden, no key matches, the fallback index 1 is shown, and the second tab is highlighted with mCheck equal to 1.

Empty lists also stop throwing. The shown count is 0, all three tabs are hidden, and setSelectedItemIndex stores mCheck without highlighting anything. A null mList or a null mHaiNanModel key would still fail as it does today. I am not adding guards for those, because the constructor's contract is about the category data, not about null handling. The touch listener, the background and window attribute handling, showAsDropDown and dismiss are untouched, and dismiss still restores alpha to 1.0.

The comments have to follow the code. The header comment describes three tabs that must all have entries, and the javadoc on mList repeats the "at least three" rule. Both are rewritten to describe hidden tabs, and the header comment also describes the constructor fallback. The comment in setContect about "no tab is marked selected" is replaced with the fallback rule. The comment in onClick describing the three divergent branches becomes one sentence saying every shown tab behaves alike. The javadoc on setSelectedStatus now speaks of an index instead of "the given tab".

Tests should pin down several things. A list of one, two and three entries builds without throwing, and exactly that many tabs stay visible. A matching key wins over selectIndex, and a non-matching key falls back to selectIndex. A selectIndex naming a hidden tab leaves nothing highlighted but is stored in mCheck. Tapping any tab, with or without a listener, dismisses the popup. Inside itemChecked, mCheck already equals the reported position and that tab is selected.

@@ -1,9 +1,10 @@
 /*
- * A popup with three tabs filled from the first three commodity types in a list. The tab whose key
- * matches a given model is highlighted first. A tap highlights the tab, reports its index 0 to 2
- * to a listener and closes the popup. setSelectedStatus keeps exactly one of the three tabs
- * highlighted, and both the constructor path and the public setSelectedItemIndex go through it.
- * The list must hold at least three entries, because entries 0, 1 and 2 are read directly.
+ * A popup with up to three tabs filled from the first commodity types in a list. Tabs without a
+ * matching entry are hidden. The tab whose key matches a given model is highlighted first; when no
+ * shown tab matches, the index passed to the constructor is highlighted instead if it names a
+ * shown tab. A tap highlights the tab, stores its index in mCheck, reports it to a listener and
+ * closes the popup. setSelectedStatus keeps exactly one shown tab highlighted, and both the
+ * constructor path and the public setSelectedItemIndex go through it.
  */
 package com.galnevel.naliwan.view;
 
@@ -32,14 +33,12 @@
     // 选中监听器
     private OnSelectItemListener mItemCheckedListener;
 
-    private TextView mTvTab0;
-    private TextView mTvTab1;
-    private TextView mTvTab2;
+    private TextView[] mTabs;
     private LinearLayout mLLHotelCate;
 
     Context mContext;
     /**
-     * Must hold at least three entries; only the first three are shown.
+     * Only the first three entries are shown; tabs without an entry are hidden.
      */
     ArrayList<CommodityTypeModel> mList;
     /**
@@ -52,6 +51,7 @@
         this.mContext = context;
         this.mList = list;
         this.mHaiNanModel = HaiNanModel;
+        this.mCheck = selectIndex;
         initLayout();
     }
 
@@ -59,12 +59,14 @@
     private void initLayout() {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.hotel_select_item_list, null);
         mLLHotelCate = (LinearLayout) view.findViewById(R.id.llHotelCate);
-        mTvTab0 = (TextView) view.findViewById(R.id.tvTab0);
-        mTvTab0.setOnClickListener(this);
-        mTvTab1 = (TextView) view.findViewById(R.id.tvTab1);
-        mTvTab1.setOnClickListener(this);
-        mTvTab2 = (TextView) view.findViewById(R.id.tvTab2);
-        mTvTab2.setOnClickListener(this);
+        mTabs = new TextView[] {
+                (TextView) view.findViewById(R.id.tvTab0),
+                (TextView) view.findViewById(R.id.tvTab1),
+                (TextView) view.findViewById(R.id.tvTab2)
+        };
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         setContect();
         // On ACTION_UP, a touch whose y lies outside the view's bounds closes the popup; every
         // touch is consumed.
@@ -98,48 +100,55 @@
     }
 
     private void setContect() {
-        mTvTab0.setText(mList.get(0).getValue());
-        mTvTab1.setText(mList.get(1).getValue());
-        mTvTab2.setText(mList.get(2).getValue());
-        // Compares keys in tab order and the first match wins. If no key matches, no tab is marked
+        int shown = getShownTabCount();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i < shown) {
+                mTabs[i].setText(mList.get(i).getValue());
+                mTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabs[i].setVisibility(View.GONE);
+            }
+        }
+        // Compares keys in tab order and the first match wins. If no shown tab matches, the index
+        // passed to the constructor is used; if that names no shown tab either, no tab is marked
         // selected.
-        if (mHaiNanModel.getKey().equals(mList.get(0).getKey())) {
-        	setSelectedStatus(mTvTab0);
-        } else if (mHaiNanModel.getKey().equals(mList.get(1).getKey())) {
-        	setSelectedStatus(mTvTab1);
-        } else if (mHaiNanModel.getKey().equals(mList.get(2).getKey())) {
-        	setSelectedStatus(mTvTab2);
+        int match = -1;
+        for (int i = 0; i < shown; i++) {
+            if (mHaiNanModel.getKey().equals(mList.get(i).getKey())) {
+                match = i;
+                break;
+            }
         }
-    }
-
-    /**
-     * Resets all three tabs to unselected with text_naliwan colour, then marks the given tab
-     * selected in white.
-     */
-    private void setSelectedStatus(TextView tv) {
-    	mTvTab0.setSelected(false);
-    	mTvTab0.setTextColor(mContext.getResources().getColor(R.color.text_naliwan));
-    	mTvTab1.setSelected(false);
-    	mTvTab1.setTextColor(mContext.getResources().getColor(R.color.text_naliwan));
-    	mTvTab2.setSelected(false);
-    	mTvTab2.setTextColor(mContext.getResources().getColor(R.color.text_naliwan));
-
-    	tv.setSelected(true);
-    	tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        setSelectedItemIndex(match >= 0 ? match : mCheck);
+    }
+
+    /**
+     * Number of tabs that have an entry in the list and are shown.
+     */
+    private int getShownTabCount() {
+        return Math.min(mList.size(), mTabs.length);
+    }
+
+    /**
+     * Resets every tab to unselected with text_naliwan colour, then marks the tab at the given
+     * index selected in white.
+     */
+    private void setSelectedStatus(int index) {
+    	for (int i = 0; i < mTabs.length; i++) {
+    		boolean selected = i == index;
+    		mTabs[i].setSelected(selected);
+    		mTabs[i].setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_naliwan));
+    	}
     }
 
 	/**
-	 * Indices 0 to 2 move the highlight. Any other value is still stored in mCheck but leaves the
-	 * highlight unchanged.
+	 * Indices of shown tabs move the highlight. Any other value, including the index of a hidden
+	 * tab, is still stored in mCheck but leaves the highlight unchanged.
 	 */
 	public void setSelectedItemIndex(int check) {
 		mCheck = check;
-		if(check == 0) {
-			setSelectedStatus(mTvTab0);
-		}else if(check == 1) {
-			setSelectedStatus(mTvTab1);
-		}else if(check == 2) {
-			setSelectedStatus(mTvTab2);
+		if (check >= 0 && check < getShownTabCount()) {
+			setSelectedStatus(check);
 		}
 	}
     
@@ -172,33 +181,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab 0 closes the popup only when a listener is set; tabs 1 and 2 always close. Tab 2
-		// notifies the listener before it updates the highlight, while tabs 0 and 1 update the
-		// highlight first.
-		switch (v.getId()) {
-		case R.id.tvTab0:
-			setSelectedStatus(mTvTab0);
-			if (mItemCheckedListener != null) {
-				mItemCheckedListener.itemChecked(0);
-				dismiss();
+		// Every shown tab behaves alike: it moves the highlight and stores its index in mCheck,
+		// then notifies the listener if one is set, then closes the popup.
+		int index = -1;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				index = i;
+				break;
 			}
-			break;
-		case R.id.tvTab1:
-			setSelectedStatus(mTvTab1);
-			if (mItemCheckedListener != null) {
-				mItemCheckedListener.itemChecked(1);
-			}
-			dismiss();
-			break;
-		case R.id.tvTab2:
-			if (mItemCheckedListener != null) {
-				mItemCheckedListener.itemChecked(2);
-			}
-			setSelectedStatus(mTvTab2);
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		}
+		if (index < 0) {
+			return;
+		}
+		setSelectedItemIndex(index);
+		if (mItemCheckedListener != null) {
+			mItemCheckedListener.itemChecked(index);
+		}
+		dismiss();
 	}
 }
